In the batch resize screen, the user can pick a size or crop mode, or press save, while pictures are still loading. A picture that finishes loading after a pick comes in at its original size and ignores the choice. If more pictures finish loading after save is pressed, the save can run past the prepared names and fail. Pictures that load late should get the size or crop mode picked last for the batch. A save should write exactly the pictures that were ready when save was pressed, each under its own name. Pictures that are already loaded should behave as they do today.

The screen becomes usable before its pictures are ready. The pictures are decoded on the IO dispatcher, and their load states reach the adapter items one at a time through observeViewModel. Nothing in onClick, setCutSize or setCropMode waits for that to finish, so with a large batch the user can easily act while only some items have a size. Two things go wrong in that window, and both come from code that treats the adapter items as if they no longer change.

The first problem is the lost choice. When a SizeLoaded state arrives, its branch writes the loaded size into preCutSize, cutSize and originalCutSize without asking whether the user has already picked something. Whatever adapter.applySize may have done to that item earlier is overwritten. setCropMode is explicit about the same gap, because it skips every item whose originalCutSize is still null and never returns to it.

For crop modes the user cannot even repair this by picking again. setCropMode stores the new mode in adapter.mode after the loop, and the outer check ignores a pick that equals the current mode. A picture that was skipped therefore stays uncropped until the user switches to another mode and back, and nothing on the way tells the user to do that.

The second problem is in saving. onClick filters the items by currentState >= 0 and builds one FileName per match. getSavedUris then runs the same filter again, later, and uses the position in the new result as the index into imageInfo.images. The two lists agree only if no picture becomes ready between the two calls. SizeLoaded sets currentState to 0, which is exactly what makes an item pass the filter.

Take five pictures, of which three are loaded when save is pressed. onClick prepares three names, ending in _1, _2 and _3. If the other two load while the save sheet is open, the filter in getSavedUris returns five items, and the lookup for the fourth one asks a three-element list for index 3. That throws an IndexOutOfBoundsException, probably after the first three files have already been written. With the new lines, the uuids of the three named items are kept, so three files are written and the two late pictures are left for the next save.

For the choice, take a 3000x2000 picture and a fixed size of 1080x1080 picked before the picture has loaded. At present SizeLoaded sets its cutSize to 3000x2000, so it differs from the pictures that were resized by the pick. Under the new lines, preCutSize and originalCutSize still become 3000x2000, but cutSize ends up as 1080x1080. If the pick was a crop mode whose cropSize turns 3000x2000 into 2000x2000, the late picture gets 2000x2000, the same result as if it had been loaded when the mode was picked.

I keep the last pick in a field, batchChoice, which holds either a fixed size or a crop mode. One field is enough because both kinds of pick overwrite cutSize, so the later one wins. It is set in three places: where setCutSize applies a size, where setCropMode really changes the mode, and where onProgressUpdate applies a resolved custom size. A repeated pick of the current crop mode changes no item today, so it leaves batchChoice alone as well.

An obvious alternative is to call adapter.applySize again each time a picture loads. I avoid that because it would apply the size to the whole batch over and over. BatchPreviewLauncher and BatchSizeResultCallback both work with this activity, and they probably let the user adjust a single picture, so a repeated batch-wide call could wipe out such an adjustment. Reading adapter.mode when a picture loads is not enough either, because it says nothing about a fixed size picked after the mode.

The late item therefore gets its size individually. The loop body of setCropMode already shows what changing an item's size involves: it drops croppedBitmap, moves cutSize into preCutSize, records tempState, and turns a positive state into 2. I move those steps into resizeItem and the size calculation into croppedCutSize, so that the loop and the SizeLoaded branch share them. The labels stay as they are: CUSTOM still gives type 2 with the joined digits as its key, so 300x200 gives "300200", and every other mode gives type 3.

Not every fixed size should be copied onto a late picture. Type 2 is the origin type, and for that entry the right size is the picture's own. An empty size must not replace a good one either, since getSavedUris checks size.isEmpty() on each item. In both cases chosenSizeFor returns the loaded size object itself. The SizeLoaded branch compares by identity, so an item without an effective choice gets exactly the assignments it gets today and no others.

The same branch also sets adapter.selectedCutSize to the size that was just loaded. Left like that, each late picture would replace the user's pick in the adapter with an unrelated original size. I set it to the size the picture actually ends up with. Without a choice this is the loaded size, as before. I still have to check how PritaRenAdapter uses that property and that updateBitmap leaves cutSize alone when the bitmap arrives.

For saving, I considered simply stopping at the end of the name list. That removes the exception, but it still matches names to pictures by repeating the filter, so a picture that became ready earlier in the list would shift every name after it. Keeping the uuids in name order ties each name to its picture. A uuid without a matching loaded item yields null at its position, so the later indexes do not move. Blocking the save until everything has loaded would be a larger change in behaviour.

One case has no remembered uuids: a save sheet that the system restores after the activity is recreated, with names from the earlier instance. namedUuids is then null, and itemsNamedForSave falls back to the loaded items in adapter order, cut to the number of names. That is the present pairing without the overrun. An empty namedUuids is different from null: it means that nothing was ready when save was pressed, so nothing is written.

Tests should pin down the timing. A fixed size, a custom size and a crop mode should each be picked before a SizeLoaded state arrives, with checks on cutSize, preCutSize and originalCutSize afterwards. A size picked after a crop mode should win for late pictures, and an origin pick should leave them at their loaded size. For saving, a test should press save with one picture loaded, let a second one load, and expect one file under the name without a suffix. The activity's public members keep their signatures, so the classes that hold a BatchModifySizeActivity need no change.

@@ -4,9 +4,10 @@
  * pictures on the IO dispatcher and pushes load states into the view model's flow.
  * observeViewModel collects those states and writes each picture's size and bitmap back into its
  * adapter item. Size and crop-mode choices come from the size fragment through sizeListener and
- * from onProgressUpdate, and all of them change the adapter items. Saving is two-step: onClick
- * names the loadable items, and getSavedUris later renders the same items in the same order, so
- * each name lines up with its picture.
+ * from onProgressUpdate, and all of them change the adapter items. The last choice is also kept in
+ * batchChoice, so that pictures which finish loading later get it too. Saving is two-step: onClick
+ * names the items loaded so far and remembers their uuids, and getSavedUris later renders exactly
+ * those items, so each name lines up with its picture even if more pictures load in between.
  */
 package com.melvovan.drararix.module.cutout.ui.resize
 
@@ -101,6 +102,18 @@
      */
     private val defaultSize = SizeDefaults.defaultSize()
 
+    /**
+     * The size or crop mode picked last for the whole batch, or null until the user picks one.
+     * Pictures that finish loading after the pick take their size from it.
+     */
+    private var batchChoice: BatchChoice? = null
+
+    /**
+     * The uuids of the items that onClick named for the latest save, in the order of their names,
+     * or null if this activity instance has not named any items yet.
+     */
+    private var namedUuids: List<String>? = null
+
     val sizeFragment: ModifySizeFragment by lazy {
         ModifySizeFragment()
     }
@@ -127,6 +140,8 @@
             if (size.type == 3) {
                 CustomSizeDialog.newInstance(4000, selectedSize.width, selectedSize.height).show(supportFragmentManager, "")
             } else {
+                // Pictures that are still loading pick this size up when they arrive.
+                batchChoice = BatchChoice.Fixed(size)
                 adapter.applySize(size)
                 sizeFragment.clearSelectedItem(1)
             }
@@ -136,44 +151,13 @@
             // Re-picking the current mode skips the recomputation and only clears the fragment's
             // selection.
             if (adapter.mode != cropMode) {
-                adapter.items.forEachIndexed { index, item ->
-                    val cropSize = item.originalCutSize
-                    // Items whose original size has not loaded yet keep their current sizes.
-                    if (cropSize != null) {
-                        // the largest part of the picture with the crop mode's aspect ratio
-                        val (width, height) = cropMode.cropSize(cropSize.width, cropSize.height)
-                        // Dropping the cropped bitmap makes getSavedUris render this item again
-                        // from its source.
-                        item.croppedBitmap = null
-                        item.preCutSize = item.cutSize
-                        // CUSTOM mode labels the result as an origin-type size (type 2) whose key
-                        // joins the digits, e.g. 300x200 gives "300200", or "" if either side is
-                        // 0; every other mode gives a custom-type size (type 3).
-                        item.cutSize = if (cropMode == CropMode.CUSTOM) {
-                            CutSize(
-                                width,
-                                height,
-                                2,
-                                if (width == 0 || height == 0) "" else "$width$height",
-                                AppContextHolder.get().context.getString(string.key_origin_image),
-                                R.drawable.cutout_img_origin
-                            )
-                        } else {
-                            CutSize(
-                                width,
-                                height,
-                                3,
-                                "",
-                                AppContextHolder.get().context.getString(string.key_custom),
-                                R.drawable.cutout_img_custom
-                            )
-                        }
-                        // The old state is kept in tempState; only positive states become 2, so
-                        // zero and negative states stay as they were.
-                        item.tempState = item.currentState
-                        if (item.tempState > 0) {
-                            item.currentState = 2
-                        }
+                batchChoice = BatchChoice.Crop(cropMode)
+                adapter.items.forEach { item ->
+                    val originalSize = item.originalCutSize
+                    // Items whose original size has not loaded yet are skipped here; they are
+                    // cropped through batchChoice when their size arrives.
+                    if (originalSize != null) {
+                        resizeItem(item, croppedCutSize(cropMode, originalSize))
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -195,9 +179,11 @@
             R.id.saveIv -> {
                 // All saved files share one timestamp prefix.
                 val prefix = "" + timestampName()
-                // Only items with a non-negative currentState are named; getSavedUris applies the
-                // same filter, so the indexes match.
+                // Only items with a non-negative currentState are named. Their uuids are kept, so
+                // getSavedUris saves these items even if more pictures finish loading while the
+                // sheet is open.
                 val items = adapter.items.filter { it.currentState >= 0 }
+                namedUuids = items.map { it.uuid }
                 val list = items.mapIndexed { index, item ->
                     val suffix = if (items.size > 1) "_${index + 1}" else ""
                     FileName(prefix + suffix, resolveAvailableName(applicationContext, item.imageUri), 0, 0)
@@ -302,18 +288,26 @@
                             // A state with an empty id is ignored, so it changes neither the
                             // adapter's selected size nor any item.
                             if (id.isNotEmpty()) {
-                                // The adapter's selected size follows whichever picture's size
-                                // loaded last.
-                                adapter.selectedCutSize = size
+                                // The loaded size itself, unless the user has already picked a
+                                // size or crop mode for the batch.
+                                val chosenSize = chosenSizeFor(size)
+                                // The adapter's selected size follows whichever picture loaded
+                                // last, at the size that picture ends up with.
+                                adapter.selectedCutSize = chosenSize
                                 val index = items.indexOfFirst { it.uuid == id }
                                 if (index >= 0 && index < items.size) {
+                                    val item = items[index]
                                     // The loaded size becomes the previous, current and original
                                     // size, and state 0 marks the item as loaded, which makes it
                                     // eligible for saving.
-                                    items[index].preCutSize = size
-                                    items[index].cutSize = size
-                                    items[index].originalCutSize = size
-                                    items[index].currentState = 0
+                                    item.preCutSize = size
+                                    item.cutSize = size
+                                    item.originalCutSize = size
+                                    item.currentState = 0
+                                    // A pick made before this picture loaded is applied now.
+                                    if (chosenSize !== size) {
+                                        resizeItem(item, chosenSize)
+                                    }
                                     adapter.notifyItemChanged(index)
                                 }
                             }
@@ -397,6 +391,79 @@
         showLeaveTips()
     }
 
+    /**
+     * Returns the size that batchChoice gives to a picture of the given original size. The same
+     * originalSize object comes back if the choice does not change the picture.
+     */
+    private fun chosenSizeFor(originalSize: CutSize): CutSize {
+        return when (val choice = batchChoice) {
+            null -> originalSize
+            is BatchChoice.Crop -> croppedCutSize(choice.mode, originalSize)
+            is BatchChoice.Fixed -> {
+                // Type 2 is the origin entry, which means each picture's own size; an empty size
+                // could not be saved.
+                if (choice.size.type == 2 || choice.size.isEmpty()) originalSize else choice.size
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the largest part of a picture that has the crop mode's aspect ratio.
+     */
+    private fun croppedCutSize(cropMode: CropMode, originalSize: CutSize): CutSize {
+        val (width, height) = cropMode.cropSize(originalSize.width, originalSize.height)
+        // CUSTOM mode labels the result as an origin-type size (type 2) whose key joins the
+        // digits, e.g. 300x200 gives "300200", or "" if either side is 0; every other mode gives
+        // a custom-type size (type 3).
+        return if (cropMode == CropMode.CUSTOM) {
+            CutSize(
+                width,
+                height,
+                2,
+                if (width == 0 || height == 0) "" else "$width$height",
+                AppContextHolder.get().context.getString(string.key_origin_image),
+                R.drawable.cutout_img_origin
+            )
+        } else {
+            CutSize(
+                width,
+                height,
+                3,
+                "",
+                AppContextHolder.get().context.getString(string.key_custom),
+                R.drawable.cutout_img_custom
+            )
+        }
+    }
+
+    /**
+     * Gives a loaded item a new size and keeps its former size and state in preCutSize and
+     * tempState.
+     */
+    private fun resizeItem(item: BatchModifySizeData, size: CutSize) {
+        // Dropping the cropped bitmap makes getSavedUris render this item again from its source.
+        item.croppedBitmap = null
+        item.preCutSize = item.cutSize
+        item.cutSize = size
+        // Only positive states become 2, so zero and negative states stay as they were.
+        item.tempState = item.currentState
+        if (item.tempState > 0) {
+            item.currentState = 2
+        }
+    }
+
+    /**
+     * Returns the items that belong to the first nameCount names of a save, in name order. An
+     * entry is null if its item is gone or not loaded, so the later entries keep their positions.
+     */
+    private fun itemsNamedForSave(nameCount: Int): List<BatchModifySizeData?> {
+        val loadedItems = adapter.items.filter { it.currentState >= 0 }
+        // A sheet restored after the activity was recreated brings names from the earlier
+        // instance; they are matched to the loaded items in order.
+        val uuids = namedUuids ?: return loadedItems.take(nameCount)
+        return uuids.take(nameCount).map { uuid -> loadedItems.firstOrNull { it.uuid == uuid } }
+    }
+
     private fun showLeaveTips() {
         val tips = getString(string.key_enhance_leave_tips)
         BatchQuitDialog.newInstance(tips).show(supportFragmentManager, "")
@@ -420,6 +487,8 @@
             val size = sizeFragment.resolveCutSize(width, height, 3)
             if (size != null) {
                 selectedSize = size
+                // Pictures that are still loading pick this size up when they arrive.
+                batchChoice = BatchChoice.Fixed(size)
                 adapter.applySize(size)
             }
             sizeFragment.clearSelectedItem(1)
@@ -449,15 +518,18 @@
     }
 
     /**
-     * Writes each picture that did not fail to load at its chosen size to the gallery, under the
-     * names of imageInfo, which onClick gave to those pictures in turn.
+     * Writes the pictures that onClick named to the gallery at their chosen sizes, each under its
+     * own name from imageInfo. Pictures that finished loading after the naming are left out.
      */
     override fun getSavedUris(imageInfo: SaveFileInfo): List<Uri>? {
         val adapter = adapter
         val images = imageInfo.images ?: return null
         // mapIndexedNotNull counts skipped items too, so the index into images stays aligned with
         // the names built in onClick.
-        return adapter.items.filter { it.currentState >= 0 }.mapIndexedNotNull { index, item ->
+        return itemsNamedForSave(images.size).mapIndexedNotNull { index, item ->
+            if (item == null) {
+                return@mapIndexedNotNull null
+            }
             val size = item.cutSize
             // Items with an empty size produce no file.
             if (size.isEmpty()) {
@@ -500,4 +572,19 @@
     override fun getFileUri(fileName: String, isJpg: Boolean, toAlbum: Boolean): Uri? {
         return null
     }
+
+    /**
+     * A pick that applies to every picture of the batch, including those still loading.
+     */
+    private sealed class BatchChoice {
+        /**
+         * One size for all pictures.
+         */
+        class Fixed(val size: CutSize) : BatchChoice()
+
+        /**
+         * A crop mode, from which each picture gets a size based on its original size.
+         */
+        class Crop(val mode: CropMode) : BatchChoice()
+    }
 }
